On the announcement screen, a web page is meant to stay hidden behind the loading logo for 800 ms after it finishes loading, then appear scrolled to the top. The timing breaks when more than one load finishes close together, for example on a redirect or when a new page is opened during the wait. Such a load is either ignored, so the page appears less than 800 ms after it finished, or it queues a second reveal that shows it early. The page should appear once, 800 ms after the most recent load. A page hidden for a text announcement must stay hidden.

Right now `onPageFinished` does three things. It returns early unless the web view is visible. Otherwise it puts the logo up and hides the web view. Then it posts a fresh anonymous `Runnable` with `postDelayed(..., 800)`, which later hides the logo, shows the web view and scrolls it to the top. The early return is meant for the text-announcement case, where the page has been hidden on purpose and a finished load must not bring it back.

The trouble is that the guard tests visibility, and the handler itself sets the web view to `View.GONE` for the whole 800 ms. A load that finishes during that window, such as a redirect target or a page the user opened, hits the guard and is dropped. That is the same result as if the page had been hidden for a text announcement. Take a first load finishing at 0 ms and a second at 300 ms. The second returns at the guard, and the single queued task shows the page at 800 ms, only 500 ms after the last load finished. The existing comment already admits the other side of the problem. If something makes the web view visible again during the wait and a new load finishes, a second task is posted. The older task then fires at 800 ms and shows the newer page after 500 ms, and the second task fires again at 1100 ms.

The root cause is that the code cannot tell "hidden by me while the logo is up" apart from "hidden because a text announcement is showing". It also has no handle on the task it queued, so it cannot restart the wait. I will add a `revealPending` flag. It becomes true when a finished load hides the page and goes back to false when the reveal runs. The reveal becomes a single `Runnable` stored in a field, created once, so each new finished load can take back the queued reveal with `removeCallbacks` before posting it again. The guard then reads: return only when the web view is not visible and no reveal is pending. A load finishing during the logo phase now restarts the 800 ms wait instead of being ignored. A page that is simply hidden, with nothing pending, still stays hidden.

Another option the code suggests is to keep posting anonymous tasks and let each one check whether it is still the newest, for example with a counter captured at post time. That still leaves stale tasks in the queue, and it still needs the guard to learn about the logo phase. One shared task plus `removeCallbacks` is simpler, and there can never be more than one reveal in flight. The reveal is built as a field after `createAdapter`. It only touches `loading`, `webview` and the flag when it runs, and by then `onCreate` has assigned both views. It scrolls `webview` itself rather than the callback's `view` argument, since those are the same web view.

Under the new lines, the first example goes like this. The load at 0 ms hides the page and queues the reveal with the flag set. The load at 300 ms passes the guard because the flag is set, puts the logo up again, removes the queued reveal and re-posts it, so the page appears at 1100 ms. In the second example, with the web view made visible at 200 ms and a load finishing at 300 ms, the earlier reveal is removed and only the one at 1100 ms runs. A single load behaves exactly as today: page visible, load finishes at 0 ms, page shown at 800 ms.

Edge cases are few. The web view starts `GONE` and the flag starts false. A load that finishes before anything shows the web view still returns at the guard, as it does now. After the reveal runs, the flag is false again, so the next load follows the normal path. Calling `removeCallbacks` when nothing is queued is harmless, so the first load needs no special case. Everything still runs on the UI thread through the view's handler, so the flag needs no synchronisation.

Nothing outside the web view client and the new state needs to change. The list, the tips image, the close button and the initially hidden logo are untouched. `openAnnouncement` still starts the activity the same way. The comments in `onPageFinished` describe the old multi-task behaviour and need rewriting to match the restarted wait.

A test should open the screen, as the screen tests already do, show the web view and deliver `onPageFinished` twice, 300 ms apart, probably by driving the main looper's clock. It should check that the page is still `GONE` and the logo visible at 800 ms, and that the page is `VISIBLE` and the logo `GONE` at 1100 ms. A second case should deliver a finished load while the web view is hidden and nothing is pending, and check that the page stays hidden.

@@ -36,6 +36,9 @@
     private ImageView loading;
     private WebView webview;
     private TextView title;
+    // True from the moment a finished load hides the page until the page is shown again, so a
+    // load finishing while the logo is up is told apart from a page that was hidden on purpose.
+    private boolean revealPending;
 
 
     /**
@@ -70,6 +73,17 @@
                 );
     }
 
+    // The single delayed task that shows the page; posting it again restarts the 800 ms wait.
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            loading.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.scrollTo(0, 0);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //更改可视界面为 rentebex_notice_view
@@ -100,21 +114,18 @@
         webview.setWebViewClient(new WebViewClient(){  
             public void onPageFinished(final WebView view, String url) {  
                 super.onPageFinished(view, url);  
-                // After each page load the logo shows and the page stays hidden for 800 ms, then
-                // the page is shown scrolled back to the top. A text announcement keeps it hidden.
-                if (webview.getVisibility() != View.VISIBLE) return;
+                // After each page load the logo shows and the page stays hidden until 800 ms
+                // after the last load finished, then the page is shown scrolled back to the top.
+                // A load finishing while the logo is up restarts the wait; a page hidden for a
+                // text announcement, with no reveal pending, stays hidden.
+                if (webview.getVisibility() != View.VISIBLE && !revealPending) return;
                 loading.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
-                // postDelayed runs the task on the UI thread after 800 ms. If a second load
-                // finishes before that, another task is posted, and each task shows the page.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.GONE);
-                        webview.setVisibility(View.VISIBLE);
-                        view.scrollTo(0, 0);
-                    }
-                }, 800);
+                // Only one reveal is ever queued, so an earlier load cannot show the page before
+                // the latest one has had its 800 ms.
+                view.removeCallbacks(revealPage);
+                revealPending = true;
+                view.postDelayed(revealPage, 800);
             } 
         }); 
     }
